When the credit web form reports a server error, the user gets only a toast and stays on the broken form. The only way to try again is to leave the screen and open it anew. After a server error on an open form, please still show the toast, but also start the form over with a newly requested link, at most twice per screen, so a permanent failure cannot loop. A restarted form must not carry over the failed form's token, and back must not lead into the failed form. All other errors should only show the toast, as now.

The bridge handler sorts outcomes into two groups. Successful messages are matched against the known results, while everything else falls into the `else` branch, which calls `Toast.makeText` with `error_something_wrong` and does nothing more. A server failure and any other error value therefore get the same treatment. The toast disappears, and the WebView still holds the form that has just failed.

The fragment also has no way to recover on its own at present. The page client is an anonymous object built inside the setup block, and its `onPageFinished` replaces it with a plain `WebViewClient` so that the link is requested only once. That is right for a single form. However, if I simply called `loadUrl(LOCAL_PAGE)` again after a failure, the plain client would be in place, no link would be requested, and `initFrame` would never run.

So the core of the work is to make loading repeatable. I turn the anonymous client into an inner class, `FormPageClient`, and put the two steps that belong together, installing a new client and loading the local page, into `loadForm`. The first load and every restart go through that function. The request with its three arguments, the state change, the token parsing and the `initFrame` call keep their present order inside the client.

I considered leaving the original client installed and dropping the swap, because a reload would then trigger the request by itself. I reject that, because every later page the form navigates to would also reach `onPageFinished`, request another link and reset the state through `onPageStarted`. A new client per form keeps the one-request rule and ties it to each load of the local page.

Another option is a dialog that asks whether to try again. It needs wording for the question and its buttons, and the only text used here is the general error message, under which an OK button would not tell the user that the form is about to reload. The existing toast followed by a form that starts over explains itself well enough. The cost is that anything typed into the failed form is lost, which I accept because the form has already reported a server failure.

Not every error should have that cost. The page may report other values about which I know nothing, and throwing away the user's input for those would be wrong. `isServerError` therefore requires both an unsuccessful status and a result equal to `RESULT_ERROR`. Any other unsuccessful message keeps the present behaviour, which is the toast alone.

Take the message `{"actionStatus":"error","error":"serverError"}` on an open form whose token is `a1`. Under the present lines `isSuccessful()` is false, the toast appears, and the state, the token and the page all stay as they are. Under the new lines the same toast appears, `restarts` goes from 0 to 1, the state returns to `STATE_PROGRESS`, the token no longer holds `a1`, and `LOCAL_PAGE` is loaded with a new client. If the `error` value is `timeout` instead, both versions show the toast and stop there.

An automatic restart needs a limit, because a server that fails every time would otherwise send the screen round in circles. `MAX_FORM_RESTARTS` is 2 and the check is `restarts < MAX_FORM_RESTARTS`, so the first and second server errors each start a new form, while the third only shows the toast. The counter belongs to the fragment and is never set back, so the limit holds for the whole life of that fragment instance. From the third error on, the user is where they are today.

The failed page could also report its error twice in quick succession. Without a guard, the second report would use up the other restart and interrupt the load that has just begun. For this reason I also require `result.isPageLoaded()`. `restartForm` puts the state back to progress at once, and only the link callback sets it to loaded again, so a duplicate arriving in between shows a toast and nothing else. The same condition means that at restart time the link request of the failed form has already been answered, so no late response from it can land in the new one.

The token needs care because `Result` is shared and outlives a single form. `parseTokenFromUrl` assigns the token only when the link has a `UUID` parameter. If the second link came without one, the failed form's value would survive, and completing the new form would open the processing screen for the wrong application. `reset()` restores the initial token together with the progress state, so a restarted form begins exactly as the first one does. I update the comments on both properties' behaviour to say so.

WebView history is the less obvious problem. Once the form has navigated, its pages sit in the back list, and loading the local page again puts it on top of them. The back key could then lead into the form that failed, or to a local page whose client no longer requests anything. Calling `clearHistory()` in `onPageFinished` drops those entries once the local page is the current one. On the first load the local page is the only entry, so the call makes no difference there.

The bridge itself does not have to be registered again, since a WebView keeps its JavaScript interfaces across loads, and the same `JSInterface` with the same `Result` goes on serving the new page. It is still added before the first load. The widget test reads the last loaded URL and takes the bridge object registered under `Android`. Both still hold, because the local page remains the first thing loaded and the name is the same.

Two limits remain. If the new link request gets no response, the screen stays in the progress state, just as it does on a first load, because only the response callback sets it to loaded. In addition, each restart sends the same advert id, token and phone again, and the server probably opens a further application for it. Whether the backend is happy with up to three requests from one screen still has to be checked with whoever owns that endpoint.

A test should finish the local page, deliver a link, send the server error, and then expect the toast, the progress state, a token without the old value and the local page loaded again. Finishing that page should cause exactly one more link request and leave `canGoBack()` false. Further cases should pin down that a repeated error during the reload starts nothing, that a third server error on an open form only shows the toast, and that an error other than `serverError` leaves the form alone.

@@ -3,7 +3,8 @@
  * finishes it asks the server for a form link and hands it to the page's initFrame script. The
  * page reports outcomes through a JavaScript bridge named "Android". Those messages are parsed
  * into WebFormResult, which then closes the fragment, opens CreditProcessingFragment with the UUID
- * from the link, or shows an error toast. One Result instance holds the loading state and token,
+ * from the link, or shows an error toast. After a server error the form is also restarted with a
+ * new link, up to MAX_FORM_RESTARTS times. One Result instance holds the loading state and token,
  * and is shared by the page client, the bridge and the data binding through update().
  */
 package ru.albenix.amru.ui.fragments.cetelem
@@ -51,6 +52,9 @@
             return f
         }
 
+        /* Keeps a server that fails every time from reloading the form endlessly */
+        private const val MAX_FORM_RESTARTS = 2
+
         internal val logger: Log = Registry.registry().provideDebugLog("WebFormFragment")
     }
 
@@ -59,8 +63,8 @@
     class Result {
 
         /**
-         * Starts as progress; onPageStarted resets it to progress and the link callback sets it to
-         * loaded.
+         * Starts as progress; onPageStarted and reset() return it to progress and the link callback
+         * sets it to loaded.
          */
         var state: Int = STATE_PROGRESS
 
@@ -68,8 +72,17 @@
         var token: String = ""
 
         /**
+         * Returns to the initial values before another form is opened, so the token of a failed
+         * form is never used for the next one.
+         */
+        fun reset() {
+            state = STATE_PROGRESS
+            token = ""
+        }
+
+        /**
          * The token changes only when the query has a UUID parameter, so a link without one keeps
-         * the previous value, which starts empty.
+         * the previous value, which is the initial one for every newly opened form.
          */
         fun parseTokenFromUrl(url: String) {
             val q = UrlQuerySanitizer(url)
@@ -137,12 +150,21 @@
 
         fun isSuccessful(): Boolean = status == STATUS_SUCCESSFUL
 
+        /**
+         * True for {"actionStatus":"error","error":"serverError"}; other errors leave the form
+         * usable as far as the app knows.
+         */
+        fun isServerError(): Boolean = !isSuccessful() && result == RESULT_ERROR
+
     }
 
     /**
      * Lazy, so the page client, the bridge and the binding all see the same instance.
      */
     val result by lazy { Result() }
+
+    /* How many times this fragment has replaced a failed form */
+    private var restarts = 0
 
     override fun buildNavigation(): NavigationBuilder<*> =
         (super.buildNavigation() as AutoLayoutNavigationBuilder).excludeToolbar()
@@ -167,43 +189,68 @@
 
                 webChromeClient = WebChromeClient()
 
-                webViewClient = object : WebViewClient() {
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        super.onPageStarted(view, url, favicon)
-                        result.state = Result.STATE_PROGRESS
-                        update()
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        // Swapping in a plain client stops this callback from firing for later
-                        // pages the form navigates to, so the link is requested once. It also
-                        // stops onPageStarted from resetting the state.
-                        webViewClient = WebViewClient()
-                        // On response, the state becomes loaded and the binding is refreshed. The
-                        // UUID is then taken from the link, which is passed to initFrame quoted by
-                        // JSONObject.quote so quotes in it cannot break the script string.
-                        serverApi.getRequestFormLink(
-                            args.advertId,
-                            args.token,
-                            args.phone,
-                            ExtendedRequestCallback.callback(Action<LinkResponse> { (link) ->
-                                result.state = Result.STATE_PAGE_LOADED
-                                update()
-                                result.parseTokenFromUrl(link)
-                                binding.wvContent.loadUrl("javascript:initFrame(${JSONObject.quote(link)});")
-                            })
-                        )
-                    }
-                }
-
-                // Registered before loadUrl so the bridge object is present for the local page's
-                // scripts.
+                // Registered before loadForm so the bridge object is present for the local page's
+                // scripts. The WebView keeps it when the form is restarted.
                 addJavascriptInterface(JSInterface(result), "Android")
-
-                loadUrl(LOCAL_PAGE)
             }
-        }
+            loadForm(args)
+        }
+    }
+
+    /**
+     * Loads the local page with a new FormPageClient, which opens a form once that page finishes.
+     */
+    private fun loadForm(args: Args) {
+        binding.wvContent.webViewClient = FormPageClient(args)
+        binding.wvContent.loadUrl(LOCAL_PAGE)
+    }
+
+    /**
+     * Replaces a failed form with a new one, showing progress until its link arrives.
+     */
+    private fun restartForm() {
+        val args = arguments!!.getSerializable(EXTRA_ARGS) as? Args ?: return
+        restarts++
+        result.reset()
+        update()
+        loadForm(args)
+    }
+
+    /**
+     * Serves one load of the local page and requests one form link for it.
+     */
+    private inner class FormPageClient(private val args: Args) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            result.state = Result.STATE_PROGRESS
+            update()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Swapping in a plain client stops this callback from firing for later pages the form
+            // navigates to, so the link is requested once per form. It also stops onPageStarted
+            // from resetting the state.
+            binding.wvContent.webViewClient = WebViewClient()
+            // After a restart, drops the pages of the failed form so back() cannot step into them.
+            binding.wvContent.clearHistory()
+            // On response, the state becomes loaded and the binding is refreshed. The UUID is then
+            // taken from the link, which is passed to initFrame quoted by JSONObject.quote so
+            // quotes in it cannot break the script string.
+            serverApi.getRequestFormLink(
+                args.advertId,
+                args.token,
+                args.phone,
+                ExtendedRequestCallback.callback(Action<LinkResponse> { (link) ->
+                    result.state = Result.STATE_PAGE_LOADED
+                    update()
+                    result.parseTokenFromUrl(link)
+                    binding.wvContent.loadUrl("javascript:initFrame(${JSONObject.quote(link)});")
+                })
+            )
+        }
+
     }
 
     inner class JSInterface(val result: Result) {
@@ -225,7 +272,15 @@
                             WebFormResult.RESULT_FORM_CANCELED -> super@WebFormFragment.back()
                             WebFormResult.RESULT_FORM_COMPLETE -> navigateToCreditProcessingFragment(result.token)
                         }
-                        else -> Toast.makeText(context, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
+                        else -> {
+                            Toast.makeText(context, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
+                            // Only an open form is restarted, so an error repeated while the new
+                            // one is still loading does not use up another restart.
+                            if (webFormResult.isServerError() && result.isPageLoaded()
+                                && restarts < MAX_FORM_RESTARTS) {
+                                restartForm()
+                            }
+                        }
                     }
                 }
 
